When the local GUI auth cookie file cannot be read, a new cookie is written without any record of why. Restricting the file to its owner can also fail without a trace. Both cases should be reported, so that a rotated cookie or a file with loose permissions can be diagnosed.

Today `readOrCreateLocalGuiAuthCookie` catches the `IOException` from the first read and discards it. It then writes a fresh UUID over the file. A GUI or updater still holding the old value would then get rejected by the daemon, and nothing shows that the cookie was replaced or what made the read fail. `restrictToOwner` is just as quiet. An `IOException` from `Files.setPosixFilePermissions` lands in an empty catch, so the cookie file can keep permissions wider than `rw-------` and nobody learns of it.

The class has no logger yet, and no logging library is imported. I use the platform `System.Logger`, which needs no import and no new dependency. A static `LOGGER` field goes next to the other constants. The behaviour stays the same: the read failure still leads to a new cookie, and a permission failure is still not fatal. Both are only reported now.

The read failure is logged at INFO, because a missing file on the first start is normal. The permission failure is logged at WARNING, because it leaves the cookie readable by others. The `UnsupportedOperationException` branch stays silent, since NTFS simply has no POSIX permissions and that is expected. The messages carry `e.toString()` and the file path, never the cookie value, which matches `toString` leaving the cookie out. The comment saying the failure to restrict permissions is "ignored" stops being true, so I reword it to say the failure is logged but not fatal.

Take a first start with no cookie file. At present a cookie is created silently. With the change, one INFO line appears whose text holds the `NoSuchFileException` and its path, followed by "creating a new one". If `setPosixFilePermissions` throws an `IOException` afterwards, a WARNING names the file and the exception. The returned cookie, the file content and the thrown `RuntimeException` on write failure all stay the same. A test could check that a missing file still yields a cookie equal to the file content, and that construction still succeeds when the permission change fails.

@@ -38,6 +38,11 @@
     private static final Set<PosixFilePermission> OWNER_READ_WRITE = PosixFilePermissions.fromString("rw-------");
 
     /**
+     * Logger for problems with the cookie file that do not prevent the daemon information from being created.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DaemonInfo.class.getName());
+
+    /**
      * Port on which the daemon is listening.
      */
     private final int port;
@@ -86,6 +91,8 @@
         try {
             return readLocalGuiAuthCookie(jaldaNiaPaths);
         } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Cannot read the local GUI auth cookie file ({0}), creating a new one", e.toString());
             try {
                 Path cookieFile = jaldaNiaPaths.getJaldaNiaFolder().resolve(LOCAL_GUI_AUTH_COOKIE_FILE_NAME);
                 try {
@@ -96,8 +103,8 @@
                 }
                 // This overwrites any existing content with a new random UUID of 36 characters.
                 Files.writeString(cookieFile, UUID.randomUUID().toString());
-                // A failure to restrict permissions is ignored, so the cookie is still returned
-                // where POSIX permissions are unavailable.
+                // A failure to restrict permissions is logged but not fatal, so the cookie is still
+                // returned where POSIX permissions are unavailable.
                 restrictToOwner(cookieFile);
                 // The cookie is read back instead of returning the generated value, so the caller
                 // gets exactly what the file holds.
@@ -124,7 +131,9 @@
             Files.setPosixFilePermissions(file, OWNER_READ_WRITE);
         } catch (UnsupportedOperationException ignored) {
             //NTFS has not Posix permissions
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not restrict the permissions of {0} to its owner: {1}", file, e.toString());
         }
     }
 
